In the monthly grid, tapping a cell's "+N" counter does the same as tapping anywhere else in the cell, so a screen cannot open the hidden events directly. Let callers optionally handle counter taps separately for that date. Callers that don't opt in keep today's behaviour.

The "+N" text is only a label today: its modifier sets padding and a height, with no click handling. A tap on it therefore counts as a tap on the cell, which reports the date through `onDayClick`. A caller receives the same date either way and cannot tell whether the user wanted the day or the events that did not fit.

I add a nullable `onOverflowClick` that defaults to null. Reusing `onDayClick` with an additional argument would break existing lambdas, and a default of `{}` would be worse, because the counter would then swallow taps and do nothing. With null, no inner `clickable` is attached, so the tap still belongs to the cell. The callback receives only the date, like `onDayClick`, since the caller presumably looks up that day's events anyway.

A "+3" label is very narrow, so making just the text clickable would be fiddly. I set the row height first, then apply `fillMaxSize` and `clickable`, and put the 2dp horizontal padding inside them. The target then covers the full width of the row but only `singleRowHeight` vertically. Moving the padding after the height leaves the text in the same position. I place the parameter before `onDayClick` so that a trailing lambda still binds to `onDayClick`. A caller passing `onDayClick` by position inside the parentheses would bind it to the new parameter instead, so call sites need checking for that. The header comment about taps also has to mention the exception.

Take a cell for 12 May with three events left out. Tapping "+3" now leads to `onDayClick(12 May)`. With `onOverflowClick` supplied, the same tap calls `onOverflowClick(12 May)` and the cell's handler does not run; without it, `onDayClick(12 May)` still runs. A UI test should pin down both cases, plus a tap on the empty right-hand part of the counter row.

@@ -4,7 +4,8 @@
  * colors and borders depend on the date's place relative to the target month and today. The number
  * of rows a cell can hold is its measured height divided by a font-scaled row height, and
  * WeekData.getVisibleRowData picks the events or overflow counter that fill those rows. A tap
- * reports the cell's date through onDayClick.
+ * reports the cell's date through onDayClick, except that a tap on the overflow counter goes to
+ * onOverflowClick when the caller provides it.
  */
 package com.cybozu.garoon.mobile.feature.schedule_monthly
 
@@ -42,6 +43,8 @@
     targetMonth: Month,
     isLandscape: Boolean,
     modifier: Modifier = Modifier,
+    // When null, a tap on the overflow counter counts as a tap on the day.
+    onOverflowClick: ((LocalDate) -> Unit)? = null,
     onDayClick: (LocalDate) -> Unit = {},
 ) {
     Row(
@@ -142,8 +145,19 @@
                                     Text(
                                         text = "+${rowData.otherCount}",
                                         modifier = Modifier
-                                            .padding(horizontal = 2.dp)
-                                            .height(singleRowHeight),
+                                            .height(singleRowHeight)
+                                            // The tap target fills the row, not just the text, and
+                                            // keeps the tap from reaching the cell.
+                                            .then(
+                                                if (onOverflowClick != null) {
+                                                    Modifier
+                                                        .fillMaxSize()
+                                                        .clickable { onOverflowClick(date) }
+                                                } else {
+                                                    Modifier
+                                                }
+                                            )
+                                            .padding(horizontal = 2.dp),
                                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                                         maxLines = 1,
                                         style = MaterialTheme.typography.labelSmall
